Cycling the icon style or the wallpaper type saves the settings by truncating the config file first and then writing it again. If that write fails partway, for example because storage is full or the process dies, the file is left empty or cut short. The next start then loses every saved setting, not just the one being changed. A failed write can also leave the file handle open. Saving a setting should never damage the existing config: either the complete new config is stored, or the previous file stays exactly as it was.

Menu kinds 3 and 4 each change a counter on the shared ConfigLoader: iconStyle cycles from 1 to 8, and bzType alternates between 1 and 2. Each case then puts the new value into the shared JsonObject under "IcoStyle" or "BzType" and writes the whole object back to cl.configFile. The save is a BufferedWriter wrapped around a FileWriter opened straight on the config file, followed by write, flush and close. Everything sits inside a try with an empty catch. After the save, case 3 shows a toast and reloads the icons, and case 4 swaps the window background.

The weakness is in how the file is opened. A FileWriter on an existing path truncates the file the moment it is constructed, before any of the new content exists. From that point until close returns, the only complete copy of the settings is the one in memory. If write or flush throws, the empty catch swallows it, and the config file is left empty or holding a partial prefix of the JSON. The header comment says a failed write leaves the change in effect only until the config is read again. In practice it is worse than that. The next read finds a broken file, and every other setting kept in that JSON goes with it, not just the style or wallpaper value.

Here is an example. Say the file holds IcoStyle 3, BzType 2 and some other keys, and the user presses the style button while storage is full. Under the present code, cl.iconStyle becomes 4 and the JsonObject gets IcoStyle 4. FileWriter truncates the file to zero bytes, and then the write or the flush on close fails. The file stays empty, the toast still reads "切换样式4", and the icons reload. On the next launch the loader finds nothing usable and most likely falls back to defaults for everything. With the new code, the same press writes into a sibling file named after the config path with ".tmp" appended. That write fails, the temporary file is deleted, and the real config still holds IcoStyle 3 and BzType 2 with every other key untouched. The in-memory change still applies for this session, as the header promises.

There is a second, smaller defect in the same lines. If write or flush throws, close is never reached, because it sits on the normal path inside the try. The writer and its file descriptor stay open until the garbage collector happens to finalize them. Any fix for the truncation has to close the writer on the failure path as well.

The usual remedy for this kind of save is to write the complete content to a temporary file next to the target and then rename it over the target. On the Linux filesystems Android uses, a rename within one directory replaces the destination atomically. A reader sees either the old file or the new one, never a mix. Before renaming, I flush the writer and sync the FileOutputStream's descriptor. That way the bytes are on storage before the rename makes them visible, and a power loss right after the swap cannot leave a renamed but empty file. If renameTo returns false, I delete the temporary file and leave the original alone. That fits the file's existing policy of not surfacing save failures.

I considered other fixes that the code seems to suggest. One is to keep the FileWriter and only move close into a finally block. That fixes the leak but leaves the truncation window exactly as it is, so it is not enough. Another is to write a backup copy first and restore it on failure. That needs more file operations and still has a window in which the real file is broken. Writing a temporary file and renaming it is simpler and closes the window completely.

Both cases repeat the same nine lines of saving code, so the fix belongs in one private static helper. Each case then just names the key and the value. The helper keeps the JsonObject update inside its try, as the old blocks did. If the shared config object were ever missing, the resulting exception is still swallowed, and the click still goes on to the toast or the background change. I type the value parameter as Number. JsonPrimitive is already built from these counters, so boxing them to Number gives the same JSON as before, whatever integral type the counters really are.

The target path comes from cl.configFile. FileWriter accepts either a path string or a File, and the field is probably one of the two. Calling toString on it gives the path in both cases, so new File(cl.configFile.toString()) works either way. I do that inside the try, so a missing path throws and is swallowed just as the old FileWriter constructor would have done. The temporary File is therefore declared before the try as null, and the catch deletes it only if it was created.

The content written stays byte for byte the same. It is the toString of the shared JsonObject, encoded through an OutputStreamWriter with the platform default charset, which is what FileWriter used before. The stored format, the key names "IcoStyle" and "BzType", and the value ranges are all unchanged. Code that reads the config later will see the same file it always did, just never a torn one. The only new artifact is the ".tmp" file. It exists only during a save, or until the next save if a save is interrupted before cleanup. A later save opens it with a fresh FileOutputStream, which truncates any stale leftover, so it cannot build up or be mistaken for the config.

Nothing else about the clicks changes. The increments and wraparound, the toast text, the reloadIcons call, the bz1 and bz2 backgrounds, and every other kind stay as they are. The file's header comment describes the save and its failure mode, so it needs rewording. It should say that the object is written to a temporary copy that replaces the config only when complete, and that a failed write keeps the previous file while the change lasts until the config is read again. The FileWriter import goes away, and imports for File, FileOutputStream and OutputStreamWriter come in.

A test should pin down a few cases. First, a successful save leaves a config file whose JSON has the new IcoStyle or BzType plus every key it had before, and no ".tmp" file next to it. Second, when the temporary file cannot be created or written, for example because a directory already occupies its path, the original config is untouched byte for byte while the in-memory counter still moves on. Third, repeated presses of the style button keep cycling 1 through 8 and persist each value.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the main menu buttons by kind. The two cycling settings, icon style and
  * wallpaper type, are kept on the shared ConfigLoader. Each change is written into its JSON
- * config, the whole object is saved to the config file, and the new setting is applied at once. A
- * failed write is silently ignored, leaving the change in effect only until the config is read
- * again.
+ * config, the whole object is saved to a temporary copy that replaces the config file only once
+ * it is complete, and the new setting is applied at once. A failed write is silently ignored and
+ * keeps the previous config file intact, leaving the change in effect only until the config is
+ * read again.
  */
 package app.main;
 
@@ -22,7 +23,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 
 /**
  * 菜单点击监听器
@@ -62,17 +65,9 @@
                     cl.iconStyle = 1;
                 }
                 // 写入配置并保存到文件
-                try {
-                    // The shared JsonObject is updated in place and rewritten whole, so the file
-                    // keeps every other setting.
-                    JsonObject json = cl.config;
-                    json.add("IcoStyle", new JsonPrimitive(cl.iconStyle));
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(cl.configFile));
-                    writer.write(cl.config.toString());
-                    writer.flush();
-                    writer.close();
-                } catch (Exception e) {
-                }
+                // The shared JsonObject is updated in place and rewritten whole, so the file
+                // keeps every other setting.
+                saveSetting(cl, "IcoStyle", cl.iconStyle);
                 MessageParams toast = new MessageParams();
                 toast.text = "切换样式" + cl.iconStyle;
                 Callback.dispatch(toast);
@@ -86,15 +81,7 @@
                     cl.bzType = 1;
                 }
                 // 写入配置并保存到文件
-                try {
-                    JsonObject json = cl.config;
-                    json.add("BzType", new JsonPrimitive(cl.bzType));
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(cl.configFile));
-                    writer.write(cl.config.toString());
-                    writer.flush();
-                    writer.close();
-                } catch (Exception e) {
-                }
+                saveSetting(cl, "BzType", cl.bzType);
                 // Each of the two types maps to its own window background drawable.
                 if (cl.bzType == 1) {
                     activity.getWindow().setBackgroundDrawableResource(R.drawable.bz1);
@@ -113,4 +100,39 @@
                 break;
         }
     }
+
+    /**
+     * 写入配置: 先写临时文件, 写完后再替换原配置文件
+     */
+    private static void saveSetting(ConfigLoader cl, String key, Number value) {
+        File temp = null;
+        BufferedWriter writer = null;
+        try {
+            JsonObject json = cl.config;
+            json.add(key, new JsonPrimitive(value));
+            File target = new File(cl.configFile.toString());
+            temp = new File(target.getPath() + ".tmp");
+            FileOutputStream out = new FileOutputStream(temp);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.write(json.toString());
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            // Only a complete copy replaces the config; if the swap fails the old file stays.
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
+        } catch (Exception e) {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
 }
